The charger panel prints every linked player's name as one wrapped block in a band with room for a heading and about one line of names. Once a few more players are linked, the text runs out of the bottom of the band and over whatever is below it, so the list is messy and hard to read on a shared charger. Keep the names inside their band however many there are, and let the player reach all of them with the mouse wheel, with a clear sign of how far through the list they are. Short lists should look as they do now.

The linked band is drawn in two passes that know nothing of each other. The background pass draws a well 26 px high starting at LINKED_Y - 4, which with LINKED_Y at 124 means y 120 to 146. The label pass then writes the count heading at 124 and, one line height plus 2 below it, all names joined with commas and wrapped at 150 px. Nothing connects the number of wrapped lines to the height of the well.

The cause is therefore plain: the wrapping limits width only. If I take a line height of 9, the names start at 135 and the first line ends at 144, just inside the well. A second line ends around 153, already 7 px below the edge. The exact line height comes from PoeGui, so those figures shift a little if it differs, but two lines of names would need a far smaller font to fit.

Take five linked players whose names are each 45 px wide, with a comma and space of 6 px between them. Joined, that is 249 px, so today the text wraps into two lines and the second falls out of the band. With twenty-five such players there are nine lines, and the last ends near y 216. The heading still gives the right count, but the names cover whatever sits below the band.

Making the well taller is the first thing the layout suggests, and I reject it. Any fixed height only moves the number of players at which the overflow starts, and the linked map has no limit that I can rely on here. Cutting the text off with an ellipsis would keep the band tidy, but it would hide names with no way to reach them, which defeats the purpose of a list. A tooltip with everyone in it has the same growth problem as the band, only in a different place.

So I let the band show one row of names at a time and let the wheel step through the rows. The rows are built greedily: a name joins the current row while the joined text is at most 150 px wide, and otherwise starts a new row. No name is split across rows, which the plain wrap cannot promise for names containing a break point. For the five players above, the first row holds three names at 147 px and the second holds two at 96 px.

A name wider than 150 px on its own still gets a row to itself, because the width check applies only when the row already has something in it. I keep drawing through textWrapped with the same position, width and colour, so such a name would wrap as it does now rather than run across the scrollbar. Ordinary player names are probably well short of that. The dash for an empty list stays too, since an empty list gives no rows.

The player needs to know there is more to see. When there are at least two rows I draw a position such as 1/2 at the right of the heading line, and a 2 px track with a thumb inside the well's right edge. The row starts at x 18 and is at most 150 px wide, so it ends by 168, and the track starts at 169. Both markers need no translated words, which matters because a new language key would have to be added outside this screen.

The thumb height is the 20 px track divided by the row count, but never under 4. With two rows it is 10 px high and starts at y 123 or 133. With nine rows the division gives 2, so the minimum applies and the thumb moves over the remaining 16 px, from 123 on the first row to 139 on the last. With very many rows neighbouring positions can land on the same pixel, and that is why the exact figure beside the heading is worth having alongside the bar.

For the wheel I override mouseScrolled and ask the parent first. If the parent, or a widget it forwards to, uses the event, this list leaves it alone. After that I act only when there are two or more rows, the vertical amount is not zero and the pointer is over the well; otherwise I return false as an unhandled event should. I use the signature with separate horizontal and vertical amounts, which is what the current screen API probably expects given how the client registers its menu screens, and a compile settles it.

The scroll amount is not always a whole number. Touchpads send small fractions, and a high sensitivity setting can send more than one per notch. I keep the position as a double, cap each event at one row in either direction and round for display. Starting from the first row, an event of -0.25 leaves the position at 0.25 and still shows row one; a second makes it 0.5 and shows row two. An event of -3 moves one row only, so no row is jumped over.

The list can also change while the screen is open, because the names are read again from the charger on each draw. If the position is 4 with five rows and the list drops to two, the displayed row is limited to the second one, so the lookup never goes past the end. The next wheel step starts from that limited value and not from the stale 4, so scrolling up responds at once. I do the limiting when reading, which keeps the drawing code free of writes to the position.

Short lists keep their look. Two 45 px names make one row of 96 px, holding the same text at the same place as before, with no figure and no scrollbar. The order of names still follows the map's values, and the heading count comes from the size of the same map. The client registers the screen through a constructor taking the menu, the inventory and the title, and nothing about that call changes. The position is a plain field, so a newly opened screen begins at the first row.

The comments need care as well. The one on LINKED_Y speaks of wrapped names, and the file's opening description only says that the names are the map's values; both should describe the single row. I also give the well rectangle named values, because the drawing and the wheel test now share it and would drift apart if each kept its own numbers. One thing to check by hand is the wheel while another tab of the panel is open, since the parent probably decides what is drawn then.

A test should pin down the row building and the position handling. For rows: no names gives none, a joined width of exactly 150 stays on one row, 151 starts another, and every name appears once in the original order. For the position: it stops at both ends, fractions add up, a large amount moves one row, and a shrinking list never yields a row past its end. The drawing itself is best checked in the game with one, two and many rows.

@@ -5,7 +5,8 @@
  * buttons follow the menu's synced state without being rebuilt. Presses only send a button id
  * through sendButton; the screen never changes charger state itself. Link status is whether the
  * local player's UUID is a key in the charger's linked map, and the listed names are that map's
- * values. The range line depends on the tier and a config flag.
+ * values, shown one row at a time and stepped through with the mouse wheel. The range line depends
+ * on the tier and a config flag.
  */
 package brinotro.client;
 
@@ -50,10 +51,23 @@
      */
     private static final int STATS_Y = 66, BUTTON_Y = 102, BUTTON_W = 79, BUTTON_H = 14;
     /**
-     * The linked well starts 4 px above this, the count heading sits on it, and the wrapped names
-     * go one line height plus 2 below.
+     * The linked well starts 4 px above this, the count heading sits on it, and the visible row of
+     * names goes one line height plus 2 below. The well has room for that one row only.
      */
     private static final int LINKED_Y = 124;
+    /** Rest of the linked well's rectangle, shared by the background pass and the wheel hit test. */
+    private static final int LINKED_X = 12, LINKED_W = 162, LINKED_H = 26;
+    /** Widest row of joined names. Drawn from x 18 it ends at 168, just before the scrollbar. */
+    private static final int LINKED_ROW_W = 150;
+    /** Scrollbar track inside the linked well, and the shortest thumb drawn on it. */
+    private static final int SCROLL_X = 169, SCROLL_Y = LINKED_Y - 1, SCROLL_W = 2, SCROLL_H = 20,
+            SCROLL_THUMB_MIN = 4;
+
+    /**
+     * Scroll position of the linked list, in rows. It is fractional so that small touchpad steps
+     * add up. Read it through linkedRow(), because the list can shrink while the screen is open.
+     */
+    private double linkedScroll;
 
     public PlasmaChargerScreen(PlasmaChargerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -97,6 +111,26 @@
     }
 
     /**
+     * Steps through the linked names while the pointer is over their well. The parent is asked
+     * first, so anything it already scrolls keeps the wheel.
+     */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY,
+                                           double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        int rows = linkedRows().size();
+        if (rows < 2 || scrollY == 0
+                || !isHovering(LINKED_X, LINKED_Y - 4, LINKED_W, LINKED_H, mouseX, mouseY)) {
+            return false;
+        }
+        // One event moves at most one row, so a high wheel sensitivity never skips names.
+        double step = Math.max(-1, Math.min(1, scrollY));
+        // Starts from the last existing row when the list has shrunk since the previous step.
+        double from = Math.min(linkedScroll, rows - 1);
+        linkedScroll = Math.max(0, Math.min(rows - 1, from - step));
+        return true;
+    }
+
+    /**
      * Builds a button at a panel-relative x on the shared button row. The message starts empty and
      * is replaced from label on every render.
      */
@@ -149,7 +183,17 @@
 
         /* status wells: readings and linked names get their own bands */
         PoeGui.well(g, x + 12, y + STATS_Y - 4, 162, 32, a);
-        PoeGui.well(g, x + 12, y + LINKED_Y - 4, 162, 26, a);
+        PoeGui.well(g, x + LINKED_X, y + LINKED_Y - 4, LINKED_W, LINKED_H, a);
+
+        // The scrollbar appears only when there is more than one row of names to reach.
+        int rows = linkedRows().size();
+        if (rows > 1) {
+            int barX = x + SCROLL_X, barY = y + SCROLL_Y;
+            int thumbH = Math.max(SCROLL_THUMB_MIN, SCROLL_H / rows);
+            int thumbY = barY + (SCROLL_H - thumbH) * linkedRow(rows) / (rows - 1);
+            g.fill(barX, barY, barX + SCROLL_W, barY + SCROLL_H, 0xFF20272E);
+            g.fill(barX, thumbY, barX + SCROLL_W, thumbY + thumbH, 0xFF000000 | a);
+        }
 
         // The fill is drawn from the menu's energy and capacity values.
         PoeGui.energyBarVertical(g, x + ENERGY_X, y + ENERGY_Y, ENERGY_W, ENERGY_H,
@@ -175,6 +219,31 @@
         }
         return Component.translatable("gui.brinotro.charger.range", PoeConfig.chargerRange(tier))
                 .withStyle(ChatFormatting.AQUA);
+    }
+
+    /**
+     * Packs the linked names, in the map's value order, into comma-separated rows of at most
+     * LINKED_ROW_W. A name is never split, and one wider than that gets a row of its own.
+     */
+    private List<String> linkedRows() {
+        List<String> rows = new ArrayList<>();
+        String row = "";
+        for (String name : menu.getCharger().getLinked().values()) {
+            String joined = row.isEmpty() ? name : row + ", " + name;
+            if (!row.isEmpty() && font.width(joined) > LINKED_ROW_W) {
+                rows.add(row);
+                row = name;
+            } else {
+                row = joined;
+            }
+        }
+        if (!row.isEmpty()) rows.add(row);
+        return rows;
+    }
+
+    /** Index of the visible row, kept within the given row count; 0 when there are no rows. */
+    private int linkedRow(int rows) {
+        return (int) Math.round(Math.max(0, Math.min(linkedScroll, rows - 1)));
     }
 
     /**
@@ -199,16 +268,21 @@
         // The range row goes one line height plus 3 below the rate row, which starts at y 68.
         PoeGui.text(g, font, range(), 18, 70 + PoeGui.lineHeight() + 3, 0xFFE6EEF6);
 
-        /* linked players, wrapped */
-        List<String> names = new ArrayList<>(menu.getCharger().getLinked().values());
-        // The heading shows the count, and the names below it follow the linked map's value
-        // iteration order.
-        PoeGui.text(g, font, Component.translatable("gui.brinotro.charger.linked", names.size()),
+        /* linked players, one row of names at a time */
+        PoeGui.text(g, font, Component.translatable("gui.brinotro.charger.linked",
+                        menu.getCharger().getLinked().size()),
                 18, LINKED_Y, 0xFF8C9AAB);
-        // Wrapped at 150 px, with a dash when nobody is linked, so the band never renders empty.
-        PoeGui.textWrapped(g, font,
-                Component.literal(names.isEmpty() ? "-" : String.join(", ", names)),
-                18, LINKED_Y + PoeGui.lineHeight() + 2, 150, 0xFFAEB7C0);
+        List<String> rows = linkedRows();
+        int row = linkedRow(rows.size());
+        // The row position ends 3 px before the scrollbar and is left out when one row is enough.
+        if (rows.size() > 1) {
+            Component position = Component.literal((row + 1) + "/" + rows.size());
+            PoeGui.text(g, font, position, SCROLL_X - 3 - font.width(position), LINKED_Y,
+                    0xFF8C9AAB);
+        }
+        // A dash stands in when nobody is linked, so the band never renders empty.
+        PoeGui.textWrapped(g, font, Component.literal(rows.isEmpty() ? "-" : rows.get(row)),
+                18, LINKED_Y + PoeGui.lineHeight() + 2, LINKED_ROW_W, 0xFFAEB7C0);
     }
 
     /**
